Tapping the update button closes the prompt and then relies entirely on DownloadService being bindable. If the system refuses the binding, because the service is missing, disabled or not permitted, the dialog has already disappeared and nothing else happens. The user is told nothing and gets no way to obtain the new version.

When the in-app download cannot be started, the update should still be reachable. The APK link should be handed to the system so a browser or similar app can fetch it. If even that is impossible, or there is no link at all, the user should see a short message.

Today the button's click handler grabs the hosting activity, dismisses the dialog and calls startDownload. That method takes the application context and calls bindService with BIND_AUTO_CREATE and an anonymous ServiceConnection. Once connected, the connection hands the URL to DownloadBinder.startDownload and unbinds itself. The return value of bindService is thrown away. Any SecurityException the call may raise is not caught.

That return value, or a SecurityException, is the only signal the platform gives when a binding cannot be made. A service that is not declared, or is disabled, makes bindService return false. A permission problem throws SecurityException. In both cases onServiceConnected never runs. Because dismiss() has already run, the user sees the prompt vanish and nothing follows: no download, no notice. For an update prompt this is the worst outcome, since the user believes the update started. Apkdetection probably decides later whether to offer the prompt again, but nothing in this path tells it anything went wrong.

The remedy I want stays inside this dialog's job. I capture whether the binding succeeded. If it did not, I fall back to handing the APK link to whatever app handles it, normally a browser, through an ACTION_VIEW intent on Uri.parse(url). The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. That is the same context startDownload already uses for binding, and it keeps the fallback independent of whether the activity is still around after dismiss().

I considered other ways. One is keeping the dialog open and relabelling its button, since changeUpdateButtonText exists and Apkdetection already uses "重新下载" for retries. That changes when the dialog closes, which callers probably rely on. It would also only let the user retry a binding that will fail again the same way. Another is starting the service with startService before binding so it outlives the binding. That changes the service's lifecycle, which I cannot judge from here, and it does nothing for the case where the service cannot be reached at all. The browser route adds a genuinely different way to get the file and leaves the normal path untouched.

For the normal path I keep the ServiceConnection exactly as it is. It still calls startDownload(activity, info.getUrl()) and unbinds right after. It only moves inside a try block so a SecurityException becomes "not bound" rather than a crash in the click handler. I do not call unbindService when the binding fails. On older platform versions that throws IllegalArgumentException for a connection that was never registered, and there is nothing to release.

The fallback has two edge cases of its own. First, the URL may be null or empty. Uri.parse(null) would throw, and an empty link opens nothing useful, so TextUtils.isEmpty guards it and a toast says the download address is invalid. Second, no installed app may handle the link, which raises ActivityNotFoundException. I catch that and show a second toast saying the address cannot be opened. Both toasts are shown from the click handler on the main thread using the application context, which is safe after the dialog is gone. The messages are Chinese, matching the button labels and version text already in this class.

The change also needs imports: ActivityNotFoundException, Uri, TextUtils and Toast, all platform classes. The class comment and the startDownload comment both describe only the service path, so they are extended to mention the fallback. getInstance, changeUpdateButtonText and the arguments bundle stay as they are, so the calls from Apkdetection compile and behave the same.

Two examples. With DownloadService declared and enabled, tapping the button makes bindService return true. The service connects and receives the URL, and no fallback runs, exactly as today. With the service disabled and info.getUrl() returning a normal http link, the present code closes the dialog and stops. The new code sees bound is false and fires a VIEW intent for that link, so the browser opens and downloads the APK. With the service disabled and an empty URL, the new code shows "下载地址无效，请稍后重试" instead of failing silently.

A test should pin down that a successful binding never triggers the fallback intent. It should also check that a false return or a SecurityException from bindService leads to exactly one VIEW intent carrying the update URL with FLAG_ACTIVITY_NEW_TASK set. Finally, an empty URL and an unresolvable intent should each produce a toast rather than an exception.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeto.digitalcampus.parents.R;
 import com.daldeto.digitalcampus.parents.code.model.ApkUpdateInfo;
@@ -22,6 +26,8 @@
 /**
  * Update prompt showing the new version's notes. Its button ("立即更新" by default, relabelled
  * with changeUpdateButtonText) closes the prompt and has DownloadService download the APK.
+ * If DownloadService cannot be bound, the APK link is opened by the system (normally a
+ * browser) instead, and the user is told when even that is not possible.
  */
 public class SystemUpdateDialogFragment extends DialogFragment {
     private ApkUpdateInfo info;
@@ -69,20 +75,48 @@
 
     /**
      * Binds DownloadService just long enough to hand it the download; the download itself runs
-     * on its own thread.
+     * on its own thread. When the service cannot be bound, the APK link is handed to the
+     * system instead so the user can still fetch the new version.
      */
     private void startDownload(final Activity activity) {
         final Context app = activity.getApplicationContext();
-        app.bindService(new Intent(app, DownloadService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ((DownloadService.DownloadBinder) service).startDownload(activity, info.getUrl());
-                app.unbindService(this);
-            }
+        boolean bound;
+        try {
+            bound = app.bindService(new Intent(app, DownloadService.class), new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    ((DownloadService.DownloadBinder) service).startDownload(activity, info.getUrl());
+                    app.unbindService(this);
+                }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                }
+            }, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            openInBrowser(app);
+        }
+    }
+
+    /**
+     * Fallback used when DownloadService is unavailable: lets any app that handles the link
+     * (normally a browser) download the APK. Tells the user when that is not possible either.
+     */
+    private void openInBrowser(Context app) {
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(app, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(app, "无法打开下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
